Pressing Preferences in the instructor chooser replaces the chooser itself with the preferences screen. Once the user is done there, the chooser is gone. Editing that instructor's personal details as well means going back to the list, finding the row again and reopening the chooser.

Preferences should open in its own window over the chooser. Closing that window should leave the user back at the choice, and the window's title should name the instructor it belongs to. The personal-info form should behave as it does today. Its save replaces the row, which leaves the chooser holding a record that is no longer in the list.

Right now both handlers build an FXMLLoader for their view, load it, wrap the root in a new Scene and put that scene onto `stage`, which is the chooser's own window. After either button is pressed the chooser's scene is thrown away. For the personal-info form that is fine. For preferences it is a dead end: the screen receives only a Stage, so it knows nothing about the row or the list and cannot lead back to them. The only way to reach the personal-info form afterwards is to leave and reopen the chooser from the instructors list.

What I want is for preferences to get a separate window. It should be owned by the chooser and modal to it, so the chooser stays intact underneath and becomes usable again when the preferences window closes. JavaFX already has what this needs: a new `Stage`, `initOwner` pointing at the chooser's stage, and `initModality(Modality.WINDOW_MODAL)`. That needs one new import, `javafx.stage.Modality`. Window-modal rather than application-modal is deliberate. It blocks only the chooser, and through ownership its chain, not unrelated windows the user may have open.

I am not giving the personal-info form the same treatment. The header comment says saving there can replace the row, and the comment on the `instructor` field says that `replaceInstructor` finds the row by identity. The list controller probably swaps the old Record object for a new one. If the chooser stayed open after a save, its `instructor` field would point at an object that is no longer among the list's items. A second trip into the form would hand over a stale row that identity lookup cannot find. Keeping the in-place swap for that path means the chooser cannot outlive a save, which is the safe behaviour. Preferences never receives the row, so it cannot make the chooser stale, and that is why it can safely return to it.

The preferences controller still gets a Stage through `setStage`, and its signature does not change. It now receives the child stage instead of the chooser's stage. Whatever it does with it probably still works: closing it now closes only the preferences window rather than the chooser, and swapping its scene happens inside the child. Either way the chooser survives, which is exactly the point. I should still check what that controller does with its stage to be sure nothing expects it to be the chooser's window.

For the title I want the user to see which instructor the window belongs to, since the child is a separate window and could be lost behind others. `setInstructor` already prints the record by string concatenation. So the Record's string form is probably meant to be readable, and "Preferences - " followed by the instructor is a reasonable title. The chooser stage's own title stays as whoever opened it set it; I do not touch it.

Both handlers share the same load step, and I am adding a second kind of window. So I am pulling the load into a small private helper that takes the FXML name, loads it, and returns the loader. That way each handler can still ask for its typed controller with `getController` and for the root with `getRoot`. Returning the loader instead of the root keeps the generic `getController` call at the call site, where the target type is known. A second helper creates the owned, modal child stage with its title. The personal-info handler uses the load helper too. Its root now comes from `loader.getRoot()` instead of the return value of `load()`, which is the same object.

I am not changing the order of calls in the personal-info path. The form still receives the instructor and the list before `setStage`. The existing comment explains why: the form fills its fields in `setInstructor`, and that works because `load` has already injected them. That still holds, because the helper calls `load` before returning. I am also leaving both catch blocks as they are, logging through the list controller's logger. How load failures are reported is a separate question from where the screens open.

For edge cases, the child is created only after the view has loaded successfully, so an IOException still leaves the chooser unchanged and no empty window appears. Pressing Preferences twice cannot stack two windows, because the first child is window-modal over the chooser and blocks its buttons until closed. If `setStage` was never called, `initOwner(null)` is legal, but the window would then not be modal to anything. The header comment already requires all three setters before either button is used, and the list controller calls `setStage` when it opens the chooser, so I am not adding a guard.

Here is a concrete case. Say the chooser is open for some instructor and the user presses Preferences. Today the chooser window's content becomes the preferences view, and the only way forward is back through the list. With the change, a second window titled "Preferences - " plus that instructor's string form appears over the chooser, and the chooser cannot be clicked. When the user closes it, the chooser is there again with both buttons available, and pressing Personal info swaps the chooser's scene to the form exactly as it does today.

A test, probably a TestFX-style one, should check three things. After pressing Preferences, two windows exist, the new one's owner is the chooser's stage, and its modality is `WINDOW_MODAL`. After that window closes, the chooser still shows its original scene. Pressing Personal info leaves one window, whose scene is the form, with the form's fields filled from the instructor.

Finally, the header comment no longer matches once this is done, because it says both handlers swap the scene in place. I am rewriting it to describe the separate preferences window and to explain why the personal-info form keeps the in-place swap. I keep the sentence requiring all three setters before either button is pressed.

@@ -1,9 +1,11 @@
 /*
  * Backs a small chooser window opened for one selected instructor, holding that row and the list
- * controller it came from. Its two handlers swap the window's scene in place: one goes to a
- * preferences screen that receives only the Stage, the other to the personal-info form, which
- * receives the row, the list and the Stage so that saving can replace the row. setInstructor,
- * setInstructorsList and setStage must all be called before either button is pressed.
+ * controller it came from. The preferences screen, which receives only its own Stage, opens in a
+ * separate window owned by and modal to the chooser, so that closing it brings the user back to
+ * the choice. The personal-info form, which receives the row, the list and the Stage so that
+ * saving can replace the row, still swaps the chooser's scene in place, since the row this
+ * chooser holds is no longer in the list once saved. setInstructor, setInstructorsList and
+ * setStage must all be called before either button is pressed.
  */
 package database;
 
@@ -18,6 +20,7 @@
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.stage.Modality;
 import javafx.stage.Stage;
 
 public class EditInstructorController {
@@ -42,6 +45,29 @@
 
     }
     
+    /**
+     * Loads the given view next to this class and returns the loader, so that callers can take
+     * both the typed controller and the root from it.
+     */
+    private FXMLLoader loadView(String fxml) throws IOException {
+        FXMLLoader loader = new FXMLLoader(getClass().getResource(fxml));
+        loader.load();
+        return loader;
+    }
+    
+    /**
+     * Creates a window owned by the chooser and modal to it, titled after the given purpose and
+     * the instructor it belongs to. The chooser stays as it is underneath and can be used again
+     * once the new window is closed.
+     */
+    private Stage createChildStage(String purpose) {
+        Stage child = new Stage();
+        child.initOwner(stage);
+        child.initModality(Modality.WINDOW_MODAL);
+        child.setTitle(purpose + " - " + instructor);
+        return child;
+    }
+    
     public void setInstructor(InstructorsListController.Record record) {
         instructor = record;
         System.out.println("in setInstructor of EditInstructorController, " + instructor);
@@ -58,15 +84,19 @@
     @FXML
     private void onPreferencesButtonClicked(ActionEvent event) {
         try {
-            FXMLLoader loader = new FXMLLoader(getClass().getResource("instructor-preferences-view.fxml"));
-            Parent root = loader.load();
+            FXMLLoader loader = loadView("instructor-preferences-view.fxml");
+            Parent root = loader.getRoot();
 
             InstructorPreferencesController controller = loader.getController();
             Scene scene = new Scene(root);
             
-            controller.setStage(stage);
-            stage.setScene(scene);
-            stage.show();
+            // The preferences screen gets a window of its own, so the chooser is still there
+            // when it closes; its controller only ever sees that window.
+            Stage preferencesStage = createChildStage("Preferences");
+            preferencesStage.setScene(scene);
+            
+            controller.setStage(preferencesStage);
+            preferencesStage.show();
         }
         catch (IOException ex) {
             Logger.getLogger(InstructorsListController.class.getName()).log(Level.SEVERE, null, ex);
@@ -76,8 +106,10 @@
     @FXML
     private void onPersonalInfoButtonClicked(ActionEvent event) {
         try {
-            FXMLLoader loader = new FXMLLoader(getClass().getResource("edit-instructor-view.fxml"));
-            Parent root = loader.load();
+            // Swapped in place rather than opened over the chooser: a save replaces the row this
+            // chooser holds, so the chooser must not outlive it.
+            FXMLLoader loader = loadView("edit-instructor-view.fxml");
+            Parent root = loader.getRoot();
 
             EditInstructorInfoController controller = loader.getController();
             Scene scene = new Scene(root);
